The join-group banner shows and hides itself once the server replies, but the screen that hosts it never finds out. A screen that wants to adjust its own layout around the banner, such as the space above a list, has nothing to react to, either when the first reply arrives or when the user closes the banner.

Let a host screen optionally be told whether the banner is now shown or hidden whenever a server reply decides it. By then the banner's text should already be up to date. Screens that don't ask for this must keep working exactly as they do now.

The banner's state is settled in two places. When the server answers the initial query with code 0 and a data object, a status of 1 makes cl_join visible and any other status makes it GONE, after which the text is filled in. When the user taps close and the reply code is 0, cl_join goes to GONE. In both places the only effect is on the views themselves, and nothing outside this class hears about it.

That is awkward for a host, because the replies come back some time after construction. A screen cannot construct the object and then read cl_join's visibility, since at that moment it only sees what the layout set. Its other choices are polling or attaching a layout observer to a view this class manages, and both are clumsy ways to learn something this class knows exactly. A small callback interface with one boolean is enough.

The next question is how the listener gets in. A setter would fit the public-field habit of the class, but the constructor itself sends the first request, so a setter leaves the first answer depending on the caller attaching the listener in time. The screens that use this class today, one for recruitment and one for truck listings, construct it as a bare statement and keep no reference, so a constructor argument also suits how it is used. I'll add a four-argument constructor and let the three-argument one delegate to it with null. The field can then be final and is assigned before any view is wired.

I considered reporting only real transitions, by comparing cl_join's visibility before and after. I don't want that. If the layout starts with the banner visible and the server answers status 1, nothing changes, and a host waiting for the answer would wait forever without knowing why. Reporting each reply that settles the state is simpler, and a host that sets its spacing from the boolean can safely do so twice. The method name and its comment should say this, so nobody reads the call as proof of a change.

Order matters in the query reply. At present the visibility is set first and the text second. If the listener ran right beside the visibility call, a host that measures the banner would see the old text, which could be a different height. I'll keep the two view updates in their present order and notify after both. Holding the status comparison in a local boolean lets the same value drive the view and the callback, so the two can't disagree.

Take a reply with code 0, status 1 and a null text. Under the present lines cl_join becomes VISIBLE, the text becomes an empty string, and the host learns nothing. Under the new lines the views end up the same and the listener then gets true. With status 0 and the text "abc", the banner goes to GONE, the text is still set to "abc", and the listener gets false.

For a close tap, a reply with code 0 hides the banner today and will also deliver false. A reply with code 1 takes the else branch, leaves cl_join alone, and must stay silent towards the listener, because the banner is still there. The same goes for an offline screen, where the query returns silently and the banner keeps whatever state the layout set. Calling the listener in those cases would mean inventing an answer the server never gave, so the interface comment states that no call comes then.

The null check belongs in one helper rather than at both call sites. The helper only forwards the boolean and doesn't touch the views, which keeps it clear that the visibility decisions stay where they are. It runs inside the reply callbacks, which already update views directly, so the listener is probably on the main thread too; that depends on the request library and is worth confirming before a host relies on it.

Existing callers notice nothing. The three-argument constructor keeps its signature, passes null, and goes through the same assignments and click wiring as before. I'm leaving the join button out of this: opening the mini-program doesn't alter the banner, so reporting it would be a different feature. Telling a user's close apart from a server decision to hide is also left out, since a host adjusting its layout needs only the resulting state.

A test should pin down true for status 1 and false for any other status, with the text already readable from tv_group_content inside the callback. It should also check that a close answered with code 0 gives exactly one false, that a close answered with code 1 gives no call, and that the three-argument constructor survives every one of these replies without a listener.

@@ -33,6 +33,25 @@
 
 public class JoinGroup implements View.OnClickListener {
 
+    /**
+     * Lets the host screen follow the banner, for example to adjust the space around it.
+     */
+    public interface OnBannerListener {
+        /**
+         * Called each time a server reply settles the banner, even if it already was in that
+         * state. Not called when a request fails, is refused or is never sent, since the banner
+         * then stays as it was.
+         *
+         * @param visible true if the banner is now shown, false if it is now hidden
+         */
+        void onBannerSettled(boolean visible);
+    }
+
+    /**
+     * Null when the host screen does not follow the banner.
+     */
+    private final OnBannerListener bannerListener;
+
     public Activity mActivity;
     /**
      * Along with eventName, passed to BuriedPointUtils when the join request is actually sent.
@@ -59,9 +78,20 @@
     public String wechatName = "WECHAT_MINI_PROGRAM_ID";
 
     public JoinGroup(Activity activity, String eventInt, String name) {
+        this(activity, eventInt, name, null);
+    }
+
+    /**
+     * The listener is taken here and not through a setter because this constructor already sends
+     * the first request, and its reply must not be missed.
+     *
+     * @param listener told when the banner is shown or hidden, may be null
+     */
+    public JoinGroup(Activity activity, String eventInt, String name, OnBannerListener listener) {
         mActivity = activity;
         eventInter = eventInt;
         eventName = name;
+        bannerListener = listener;
         mActivity.findViewById(R.id.iv_close).setOnClickListener(this);
         mActivity.findViewById(R.id.tv_join).setOnClickListener(this);
         cl_join = mActivity.findViewById(R.id.cl_join);
@@ -146,6 +176,7 @@
                         // does nothing visible.
                         if (playGuideModel.getCode() == 0) {
                             cl_join.setVisibility(View.GONE);
+                            notifyBanner(false);
                         } else {
                             if (playGuideModel != null && playGuideModel.getMsg() != null && playGuideModel.getMsg().equals("无权限访问!")) {
                                 DataError.exitApp(mActivity);
@@ -160,6 +191,16 @@
     }
 
     /**
+     * Passes the banner's new state to the host screen, if it asked for it. The views must be up
+     * to date before this is called, so that the listener can measure them.
+     */
+    private void notifyBanner(boolean visible) {
+        if (bannerListener != null) {
+            bannerListener.onBannerSettled(visible);
+        }
+    }
+
+    /**
      * Unlike closeJoinGroup, being offline here returns silently, leaving the banner in whatever
      * state the layout set.
      */
@@ -186,13 +227,12 @@
                         // A status of 1 shows the banner and any other status hides it. A null
                         // text becomes "" so no stale text remains.
                         if (playGuideModel.getCode() == 0 && playGuideModel.getData() != null) {
-                            if (playGuideModel.getData().getStatus() == 1) {
-                                cl_join.setVisibility(View.VISIBLE);
-                            } else {
-                                cl_join.setVisibility(View.GONE);
-                            }
+                            boolean visible = playGuideModel.getData().getStatus() == 1;
+                            cl_join.setVisibility(visible ? View.VISIBLE : View.GONE);
                             tv_group_content.setText(playGuideModel.getData().getText() != null ?
                                     playGuideModel.getData().getText() : "");
+                            // Last, so that the listener finds the new text already in place.
+                            notifyBanner(visible);
                         } else {
                             // Same fallback as in closeJoinGroup: an exit on the permission
                             // message, a toast for code 1, and nothing for other codes.
